The Wi-Fi summary step is harder to follow and maintain than it needs to be. The status reply is handled inside an anonymous listener nested five levels deep, with parsing, polling, error reporting and display all mixed together. The QR drawing loop also re-parses the same colour string and writes the bitmap one pixel at a time. I would like the reply handling flattened into readable steps, the credential display separated from parsing, and the QR bitmap built in a single pass. What the user sees, the polling and the toasts must stay exactly as they are now.

Today `getData` builds a Volley `JsonObjectRequest` and passes two anonymous listeners. The success listener does everything. It checks `isAdded()`, opens a try block and reads `result`. It branches on `status`, reads the first array entry and branches again on `wdev`. Then it either calls `getData()` again or reads `ssid`, `key` and `encryption`, fills three text views and starts a `QRCodeGenerator`. The non-OK branch shows `Utils.showErrorToast` with the inner `result` string, and a `JSONException` shows `Utils.showToast`. Each decision adds an indentation level, so the code that actually shows the credentials sits very deep. Its else branch is far from the `if` it belongs to.

I want the same decisions in the same order, but written as a flat method with early returns. I'll move the body of `onResponse` into a private method, `handleStatusResponse`. It returns at once when the fragment is not added. It shows the error toast and returns when the status is not "OK". It re-polls and returns when `wdev` does not start with "ath". Otherwise it hands the first array entry to a separate method, `showWifiData`, which reads the three strings, sets the text views, builds the QR payload and starts the task. The anonymous listeners stay, because Volley needs them, but each just forwards to a named method. The error listener's null check moves into `handleStatusError` unchanged. That handler gets no `isAdded()` guard, because it has none today and adding one would change behaviour.

Exception handling is the part that needs care. In the old code, `getString` for ssid, key and encryption runs inside the single try block, so a missing field ends up in the `JSONException` toast. I declare `showWifiData` as `throws JSONException` and call it from inside the same try block, so a missing field still reaches the same catch and shows the same toast. Because all three `getString` calls still come before any `setText`, nothing is shown unless all three fields are present, and the existing comment stays true.

The early returns do not change the ordering. The old `if (isAdded())` wrapped the whole try block, so a detached fragment did nothing; the new method returns before the try. The non-OK branch was the else of the status check and ran nothing after it; it now returns right after the toast. The not-ready branch was the if of the `wdev` check with the display in the else; it now returns after `getData()`, so the display cannot also run.

Two sample replies show that the outcomes match. Take {"result":{"status":"OK","result":[{"wdev":"wlan0"}]}}. Under the present lines, `optString("wdev","")` gives "wlan0", which does not start with "ath", so `getData()` is queued again and nothing is displayed. Under the new lines, `handleStatusResponse` reaches the same test and returns after `getData()`, with the same result. Now take {"result":{"status":"FAIL","result":"busy"}}. Today the else of the status check calls `Utils.showErrorToast(getActivity(), "busy")`. The new method calls it with "busy" and returns before touching the array. A reply with status "OK", wdev "ath0", ssid "Home", key "secret" and encryption "psk2" still fills the three fields with "Home", "secret" and "psk2" and starts one `QRCodeGenerator`. Per the existing comment, that task still gets the payload "WIFI:T:WPA;S:Home;P:secret;;" from `Utils.wifiQrCode`.

I thought about a bigger restructure: turning the reply into a small value object, or moving the polling decision into `getData` itself. Both would spread the logic across more types and would move the recursion. That recursion is deliberate: the next request is queued straight away, with no delay. I'd rather keep the protocol and the polling exactly as they are and only untangle how they read. Splitting parsing from display is the natural seam here. `showWifiData` is the only place in the reply handling that touches the views and the task. `handleStatusResponse` is the only place that interprets the reply.

The comments in the old listener describe behaviour that still holds, so I carry them over to where that behaviour now lives. That includes the expected shape of the reply, the dropping of replies after detachment, the empty-string default for a missing `wdev`, and the missing-field rule. The comment about the error text coming from the inner `result` string moves with the toast call.

The second weakness is in `generateQRCode`. The nested loop calls `Color.parseColor("#ececec")` for every light module and `bmp.setPixel` for every pixel. The existing comment puts the count at 107,584 `setPixel` calls for a 328 by 328 matrix, and the colour string is parsed again on each of the light ones. The colour never changes, so parsing it once is simpler. The same goes for the dark colour, which is just `Color.BLACK`. I'll hold both in private static final ints, `QR_DARK` and `QR_LIGHT`, at the top of the class. `QR_LIGHT` is computed once through `Color.parseColor`, so the value is the same colour the loop uses today.

For the bitmap itself, I'll fill an `int[]` of `width * height` colours and then call `setPixels` once. `setPixels` takes the array, offset 0, stride `width`, origin 0,0 and the full width and height. It expects row-major order, so I'll make `y` the outer loop and `x` the inner one, and write index `y * width + x`. `bitMatrix.get(x, y)` is still called with the same coordinates, so every pixel gets the same colour as before. With a 328 by 328 matrix there is now one `setPixels` call instead of 107,584 `setPixel` calls, at the cost of a temporary array of 107,584 ints. That array lives only during the background task.

The bitmap config stays `RGB_565`, and its comment stays as it is. `setPixels` converts the ARGB ints to that config the same way `setPixel` does, so the stored pixels should be identical. The `WriterException` path still returns null, and `onPostExecute` still ignores a null bitmap. I'll rewrite the comment on the pixel loop, because the old wording about 107,584 `setPixel` calls would become false. The new comment says the colours go into one array written in a single call, still on the worker thread.

Nothing that other code depends on changes. `WizardActivity` only constructs the fragment with its no-argument constructor. The class name, `getName()` and the public lifecycle methods are untouched. The request URL and JSON body stay as they are, so the server sees exactly the same call. All new members are private.

A test should fix the decision table of `handleStatusResponse`: a detached fragment does nothing; a non-OK status shows the error toast with the inner `result`; an OK status with a missing or non-"ath" `wdev` queues another request and shows nothing; an OK status with "ath" and all three fields fills the views; an OK status with "ath" but no `key` shows the JSON exception toast and fills nothing. For the QR code, a test can encode a fixed string and compare every pixel of the new bitmap with the matrix. It should check that dark modules are black and light ones are #ececec, and that pixel (x, y) follows `bitMatrix.get(x, y)` and not the transposed position. That comparison would catch a swapped stride or loop order.

@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class WizardConnectiomSummaryFragment extends BaseFragment {
+    // Colours of the dark and light QR modules; the light one is parsed once here instead of
+    // once per pixel.
+    private static final int QR_DARK = Color.BLACK;
+    private static final int QR_LIGHT = Color.parseColor("#ececec");
+
     private WizardActivity mActivity;
 
     private ImageView mQRCode;
@@ -86,62 +91,73 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The reply can arrive after the fragment is detached, when getActivity()
-                        // and the views are no longer usable, so such replies are dropped.
-                        if (isAdded()) {
-                            try {
-                                // Expected shape: {"result":{"status":"OK","result":[{...}]}}.
-                                // Only the first array entry is read, and a missing key throws
-                                // JSONException, which shows a toast.
-                                JSONObject result = response.getJSONObject("result");
-                                if (result.getString("status").equals("OK")) {
-                                    JSONObject wifiData = result.getJSONArray("result").getJSONObject(0);
-                                    // Poll again until the wireless device is reported
-                                    if (!wifiData.optString("wdev","").startsWith("ath")) {
-                                        // optString yields "" when wdev is absent, so that also
-                                        // counts as not ready; the next request is queued as soon
-                                        // as this reply is handled, with no delay.
-                                        getData();
-                                    }
-                                    else {
-                                        // getString throws for a missing ssid, key or encryption,
-                                        // so nothing is displayed unless all three are present.
-                                        String name = wifiData.getString("ssid");
-                                        String pass = wifiData.getString("key");
-                                        String security = wifiData.getString("encryption");
-                                        // Wi-Fi QR payload. For example, encryption "psk2", ssid
-                                        // "Home" and key "secret" give
-                                        // "WIFI:T:WPA;S:Home;P:secret;;", with the name and key
-                                        // escaped.
-                                        String qrSummary = Utils.wifiQrCode(security, name, pass);
-
-                                        mName.setText(name);
-                                        mPassword.setText(pass);
-                                        mSecurity.setText(security);
-                                        // A new task is created for each call, since an AsyncTask
-                                        // instance can execute only once.
-                                        new QRCodeGenerator().execute(qrSummary);
-                                    }
-                                } else {
-                                    // The error text is the inner "result" string; optString gives
-                                    // an empty message when it is absent.
-                                    Utils.showErrorToast(getActivity(), result.optString("result"));
-                                }
-                            } catch (JSONException e) {
-                                Utils.showToast(getActivity(), e);
-                            }
-                        }
+                        handleStatusResponse(response);
                     }
                 }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    Utils.showToast(getActivity(), error);
-                }
-            }
-        });
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleStatusError(error);
+                    }
+                });
 
         AladdinApplication.getInstance().addToRequestQueue(statusRequest);
+    }
+
+    /**
+     * Handles a "wifi.status" reply. Expected shape:
+     * {"result":{"status":"OK","result":[{...}]}}.
+     */
+    private void handleStatusResponse(JSONObject response) {
+        // The reply can arrive after the fragment is detached, when getActivity() and the views
+        // are no longer usable, so such replies are dropped.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            // Only the first array entry is read, and a missing key throws JSONException, which
+            // shows a toast.
+            JSONObject result = response.getJSONObject("result");
+            if (!result.getString("status").equals("OK")) {
+                // The error text is the inner "result" string; optString gives an empty message
+                // when it is absent.
+                Utils.showErrorToast(getActivity(), result.optString("result"));
+                return;
+            }
+            JSONObject wifiData = result.getJSONArray("result").getJSONObject(0);
+            // Poll again until the wireless device is reported. optString yields "" when wdev is
+            // absent, so that also counts as not ready; the next request is queued as soon as
+            // this reply is handled, with no delay.
+            if (!wifiData.optString("wdev", "").startsWith("ath")) {
+                getData();
+                return;
+            }
+            showWifiData(wifiData);
+        } catch (JSONException e) {
+            Utils.showToast(getActivity(), e);
+        }
+    }
+
+    private void handleStatusError(VolleyError error) {
+        if (error != null) {
+            Utils.showToast(getActivity(), error);
+        }
+    }
+
+    private void showWifiData(JSONObject wifiData) throws JSONException {
+        // getString throws for a missing ssid, key or encryption, so nothing is displayed unless
+        // all three are present.
+        String name = wifiData.getString("ssid");
+        String pass = wifiData.getString("key");
+        String security = wifiData.getString("encryption");
+        // Wi-Fi QR payload. For example, encryption "psk2", ssid "Home" and key "secret" give
+        // "WIFI:T:WPA;S:Home;P:secret;;", with the name and key escaped.
+        String qrSummary = Utils.wifiQrCode(security, name, pass);
+
+        mName.setText(name);
+        mPassword.setText(pass);
+        mSecurity.setText(security);
+        // A new task is created for each call, since an AsyncTask instance can execute only once.
+        new QRCodeGenerator().execute(qrSummary);
     }
 
     private Bitmap generateQRCode(String content) {
@@ -154,16 +170,20 @@
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
+            // Dark modules are black and the rest light grey. The colours are collected row by
+            // row into one array and written with a single setPixels call, all on the
+            // AsyncTask's worker thread.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? QR_DARK : QR_LIGHT;
+                }
+            }
             // RGB_565 uses 2 bytes per pixel and has no alpha channel, which a two-colour code
             // does not need.
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++){
-                for (int y = 0; y < height; y++){
-                    // Dark modules are black and the rest light grey; a 328 by 328 matrix means
-                    // 107,584 setPixel calls, which run on the AsyncTask's worker thread.
-                    bmp.setPixel(x, y, bitMatrix.get(x,y) ? Color.BLACK : Color.parseColor("#ececec"));
-                }
-            }
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
             return bmp;
         } catch (WriterException e) {
             return null;
